The clear icon sits before the text in the employee status search field, and only while the query is non-empty. The first character typed therefore pushes the editor sideways and narrows it, and clearing makes it jump back. Keep the editor at the start of the row, with the same position and width whether or not there is text. The clear icon should appear between the editor and the search icon, fading in and out instead of popping, and its space should stay reserved while the query is empty. Tapping it must still send an empty string, but only once per clear.

The decoration is a Row with `Arrangement.spacedBy(8.dp)`, and its first child is conditional. While `query.isNotEmpty()` holds, a 16.dp close icon is composed ahead of the Box that holds the editor. While the query is empty, that child does not exist at all. The Box has `weight(1f)`, so it takes whatever width the other children leave, and both its start and its width depend on whether the query has text.

Take a row 300.dp wide. With `query = ""` the fixed children are the 18.dp search icon and one 8.dp gap, so the editor starts at 0.dp and is 274.dp wide. With `query = "a"` the close icon and a second gap come in front, so the editor starts at 24.dp and is 250.dp wide. One keystroke moves the text 24.dp while the user is looking at it, and tapping the close icon moves it back by the same amount.

Fading the icon at its present position would not cure this, because the cause is the layout and not the drawing. Reserving a permanent 16.dp slot at the start would stop the movement, but it would indent the empty field by 24.dp for no visible reason. Animating the slot's width would only turn the jump into a slide. Placing the slot after the editor avoids all three problems: the editor becomes the first child, and the space kept free lies at the end of the row, where a gap before the search icon is hardly noticeable.

The slot has to exist for every query, not just move. If the close icon were only moved behind the Box and left conditional, the start would be fixed but the width would still change between 274.dp and 250.dp, and the editor would be measured again at a new width on the first character. With a Box of 16.dp that is always composed, the same 300.dp row gives the editor a start of 0.dp and a width of 250.dp for both `""` and `"a"`. The width with text is what it is today. Only the empty state gives up 24.dp, which also narrows the space for the placeholder. A long placeholder translation on a very narrow field is worth a look for that reason.

Inside the slot I use `AnimatedVisibility` with `fadeIn()` and `fadeOut()`. Setting the alpha on an icon that is always composed would be another way, but the invisible icon would then keep its `clickable` and its semantics node in an empty field. `AnimatedVisibility` drops its content once the exit transition is finished, so an empty field has no hidden tap target. When the field first appears with text already in it, the icon is simply there, because `AnimatedVisibility` does not run the enter transition if `visible` is true from the start.

There is a Kotlin detail to respect. Compose also offers a `RowScope.AnimatedVisibility` extension, and a call nested in a Box inside the Row would resolve to it and be rejected by the layout scope marker. Putting the slot in its own private composable, `ClearIcon`, takes the call out of the Row's scope, so the plain overload is chosen. It also keeps the body of `invoke` short: editor, clear slot, search icon.

The fade brings one new edge case. Today the close icon leaves the composition as soon as the query is empty, so it cannot be tapped again. With an exit transition it stays composed for a short while after the clear, and a quick second tap would call `onQueryChanged("")` again for a query that is already empty. That could probably start a redundant search in the caller. Passing `enabled = query.isNotEmpty()` to `clickable` closes that gap, since the icon stops reacting as soon as the empty query arrives. If the user types during the fade, `visible` becomes true again, the transition reverses and the icon is enabled once more.

The class takes `query` as a plain String, so a new instance is probably created for each query. That does not disturb the animation, because the transition state belongs to the position in the composition and not to the instance. The constructor stays as it is, so nothing changes in how the decoration is created. The callback contract is also the same: a tap sends an empty string, and the icon follows whatever query is passed in next. If the caller ignores the clear, the query keeps its text and the icon stays visible and enabled.

The tint, the size and the missing ripple of the close icon carry over, and the search icon keeps its focus tint and its place at the far end. Two comments need to follow the new layout: the file header, which describes the order of the row, and the remark on `weight(1f)`, which should now say why the editor does not move.

A Compose UI test should compare the bounds of a tagged inner editor for `""` and `"a"` and require the same left edge and width. A second test should pause the clock, tap the close icon, feed the empty query back in, tap the same spot during the fade, and check that the callback has received exactly one empty string. A third should let the fade finish and check that no clickable node is left in the slot.

@@ -1,13 +1,18 @@
 /*
- * Draws the decoration around a text field's inner editor, in one row: a clear icon while there is
- * text, then the editor over a placeholder while it is empty, then a search icon. The caller
+ * Draws the decoration around a text field's inner editor, in one row: the editor over a placeholder
+ * while it is empty, then a fixed slot where a clear icon fades in while there is text, then a
+ * search icon. The editor keeps its position and width whether or not the query is empty. The caller
  * supplies the current query, the change callback, the focus state and the accent color. Clearing
  * sends an empty string through the same callback used for typing, so what the row shows follows
  * whatever query is passed in next.
  */
 package com.briritia.app.ui.employee_attendance
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -43,24 +48,9 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // The clear icon shows only for a non-empty query; indication = null means a tap shows
-            // no ripple, and the remembered interaction source lasts across recompositions.
-            if (query.isNotEmpty()) {
-                Icon(
-                    imageVector = Icons.Default.Close,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(16.dp)
-                        .clickable(
-                            interactionSource = remember { androidx.compose.foundation.interaction.MutableInteractionSource() },
-                            indication = null,
-                            onClick = { onQueryChanged("") }
-                        ),
-                    tint = MaterialTheme.colorScheme.onSurface
-                )
-            }
-            // weight(1f) gives the editor all the width the icons leave, which keeps the search
-            // icon at the far end of the row.
+            // weight(1f) gives the editor all the width the clear slot and the search icon leave.
+            // Both have a fixed size, so the editor starts and ends at the same place for every
+            // query, and the search icon stays at the far end of the row.
             Box(
                 modifier = Modifier.weight(1f),
                 contentAlignment = Alignment.TopStart
@@ -77,6 +67,7 @@
                 }
                 innerTextField()
             }
+            ClearIcon()
             // Reading isFocused.value here makes a focus change recompose this decoration, which
             // switches the icon between primaryRed and onSurface.
             Icon(
@@ -87,4 +78,35 @@
             )
         }
     }
+
+    // A separate composable, outside the Row's scope, so that AnimatedVisibility resolves to the
+    // plain overload and not to the RowScope extension.
+    @Composable
+    private fun ClearIcon() {
+        // The Box holds the slot open even when nothing is drawn in it, so the width left for the
+        // editor does not depend on the query.
+        Box(modifier = Modifier.size(16.dp)) {
+            AnimatedVisibility(
+                visible = query.isNotEmpty(),
+                enter = fadeIn(),
+                exit = fadeOut()
+            ) {
+                // The icon stays composed while it fades out, so enabled stops a second tap from
+                // sending another empty string; indication = null means a tap shows no ripple.
+                Icon(
+                    imageVector = Icons.Default.Close,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(16.dp)
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            enabled = query.isNotEmpty(),
+                            onClick = { onQueryChanged("") }
+                        ),
+                    tint = MaterialTheme.colorScheme.onSurface
+                )
+            }
+        }
+    }
 }
